Leaving the dish form throws away whatever the merchant has entered. Tapping the arrow in the title bar or pressing the system back key closes the screen at once, so a half-written new dish, an uploaded picture or a corrected price is lost by one stray touch.

Please have the form ask before it closes when it holds input that has not been submitted, and say which parts would be lost. The merchant can stay and carry on, or leave anyway. An untouched form, or an existing dish that was only looked at, should still close without a question.

The title bar's left side is wired in onCreate with rxTitle.setLeftFinish(mContext), which ties a tap directly to closing the screen. Nothing at that point looks at the form. The system back key has no treatment here either, so it falls to whatever ActivityBase and the platform do, which is most likely a plain close as well. Both ways out ignore what the merchant has typed, chosen or uploaded.

That matters because this form takes some work to fill: a picture that goes to the server, a name, a category, a price and a description. The program opens the screen from ExpandableItem2Adapter through an ordinary Intent, so after an accidental back the merchant lands wherever they came from and has to start again.

The core question is what counts as unsubmitted input. Checking for non-empty fields works for a new dish but fails for an existing one, where the response handler fills name, price, description and the rest itself. Such a form is never empty, and a merchant who only looks at a dish would be questioned on every exit. So I compare against a remembered state instead of against emptiness.

I keep that state in a list called filled, taken by a helper, formValues, that reads the five values in a fixed order. It is taken once in onCreate right after the views are bound, and again at the end of the detail response, after etDesc receives its text. In between, the first snapshot applies, which is right, since until the details arrive the form really is as the layout left it.

Reading the snapshot from the views, and not from cpxq, is deliberate. The price goes through DataUtils.mprice before it is shown, and an input field may apply its own filters, so the bean's raw values need not equal the text on screen. Comparing screen text with screen text cannot raise a false difference from formatting. It also covers tvFl, whose layout may carry a prompt text: whatever it says at the start becomes the baseline and does not pass for a chosen category.

Take a new dish where the merchant types 宫保鸡丁 as the name and 28 as the price, then touches the title arrow. Under the present lines the screen closes and both values are gone. Under the new ones filled holds an empty picture path, an empty name, the initial category label, an empty price and an empty description, assuming the layout presets no text in the input fields. The second and fourth entries now differ, so the question reads 名称、价格的修改尚未提交，离开后将丢失。确定离开吗？ and the form stays open behind it.

Now take an existing dish whose price is shown as 12.50. Opening it and pressing back finds all five entries equal to the second snapshot, so no dialog appears and the screen closes as it does now. If the price is changed to 15 first, only the fourth entry differs and the question names 价格 alone. If the merchant then types 12.50 back in, the entries match again and nothing is asked, which a flag raised by a text watcher would get wrong.

That is also why I do not go for watchers. They would fire when the response handler calls setText, so each programmatic fill would have to be masked, and the category label and picture path would need separate tracking. One comparison at the moment of leaving is shorter and has no state to drift.

Overriding finish() would be tempting, since it catches every exit in one place. It is the wrong hook, because a successful submit probably ends by calling finish() too, and asking about unsubmitted input right after it has been submitted would be absurd. I intercept only the two user gestures, and finish() keeps its plain meaning for code that calls it directly, including the 离开 button of the dialog.

The two gestures share askBeforeLeaving, which returns whether it has put up the question. When it returns false, the title tap calls finish(), matching what setLeftFinish stands for, and onBackPressed goes to super.onBackPressed(), so anything ActivityBase does there still runs. Funnelling both into one close call would be slightly shorter, but could skip base class behaviour on the back key.

Some edges follow from the comparison. Name, price and description are trimmed, so a lone space does not trigger the question. Price is compared as text, so turning 12.50 into 12.5 does count as a change; asking once too often there is harmless, and parsing half-typed numbers just to avoid it is not worth it. The loop calls equals on the remembered entry, which comes from a view or from a path held when the form was filled, so a missing picture path arriving later shows up as a difference and not as a crash.

If the details arrive after the merchant has already begun typing, the response handler overwrites the fields, as it does today, and the new snapshot is taken after that. The form then counts as untouched, which is true of what is on screen. If the details never arrive, the first snapshot stands and anything typed still leads to the question. A picture counts once its server path has reached dishes_url, since that path is what the form actually holds.

For the dialog I use the platform's AlertDialog, which needs no particular theme and no new layout. The button for staying has no listener, because dismissing is all it has to do, and pressing back while the dialog is up simply closes the dialog under its default behaviour. Naming the affected parts costs one small array, FIELD_NAMES, whose order has to match formValues; I say so at both places, since a mismatch would give wrong labels without any error.

A test should pin down that an untouched new form closes from both the title arrow and the back key without a dialog, that a typed name keeps it open and is named in the message, and that 离开 closes it. For an existing dish it should check that a loaded but unchanged form closes silently, that a changed price is the only part named, and that restoring the old price removes the question. Finally, a successful submit must still close the screen unasked; I expect that to hold because finish() is not overridden, but it deserves its own check.

@@ -3,12 +3,16 @@
  * form. Picking a picture opens the gallery for one compressed image, uploads it at once and keeps
  * the returned server path. The category is chosen by name from a list dialog and mapped back to
  * its id by matching the label text at submit time. Submit checks picture, name, category and
- * price in that order, then posts everything to addDishes or editDishes.
+ * price in that order, then posts everything to addDishes or editDishes. Leaving by the title
+ * arrow or the back key asks first if the form holds input that has not been submitted.
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,15 @@
     /** The server path of the uploaded picture. */
     String dishes_url = "";
     /**
+     * Names of the form's parts for the question asked before leaving, in the order of formValues.
+     */
+    private static final String[] FIELD_NAMES = {"图片", "名称", "分类", "价格", "描述"};
+    /**
+     * The formValues of the untouched form: as the layout gives it at first, then as the loaded
+     * details of an existing dish leave it. Whatever differs from this is unsubmitted input.
+     */
+    private List<String> filled = new ArrayList<>();
+    /**
      * Starts as an empty list, so taps and classifyId work before the categories arrive; the
      * loaded list then replaces it.
      */
@@ -80,7 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spfb);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(mContext);
+        // Taken from the views, so a prompt text set in the layout does not count as input.
+        filled = formValues();
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
         dishes_id = DataUtils.dataIsEmpty(getIntent().getStringExtra("dishes_id"));
         rxTitle.setTitle(dishes_id.isEmpty() ? "发布商品" : "编辑商品");
         // Categories are fetched in both modes, because edit mode also needs them to map the shown
@@ -130,6 +152,9 @@
                 // back through mul100.
                 etPrice.setText(DataUtils.mprice(cpxq.getDishes_price()));
                 etDesc.setText(cpxq.getDishes_desc());
+                // The loaded details are the new untouched state. They are read back from the
+                // views, because the shown price is formatted and not the stored value.
+                filled = formValues();
             }
 
             @Override
@@ -222,6 +247,67 @@
         }
     }
 
+    /**
+     * The form as it stands, in the order of FIELD_NAMES. Typed text is trimmed, as it is at
+     * submit time, so stray blanks do not count as input.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(dishes_url);
+        values.add(etName.getText().toString().trim());
+        values.add(tvFl.getText().toString());
+        values.add(etPrice.getText().toString().trim());
+        values.add(etDesc.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Names the parts of the form that differ from its untouched state; empty if none do.
+     */
+    private List<String> unsavedFields() {
+        List<String> values = formValues();
+        List<String> unsaved = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!filled.get(i).equals(values.get(i))) {
+                unsaved.add(FIELD_NAMES[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks whether to drop unsubmitted input, naming the parts concerned. Returns false without
+     * asking if there is none, and the caller then closes the form itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unsaved) + "的修改尚未提交，离开后将丢失。确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Only the back key and the title arrow ask; finish() itself does not, so a successful submit
+     * closes the form directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
